The class declares more than twenty part codes, but nothing in it uses them. Every caller that needs to know what kind of thing it holds has to pull out the raw part id and compare strings by hand. Those comparisons throw when the part id is missing, and they repeat the literal codes instead of the constants. I want the thing itself to answer whether it has a given part code. It should also answer whether it belongs to one of the families the constant names already suggest: center, device, group, server, user and virtual. A missing part id should simply answer no.

Right now the class is a plain bean. The part codes are public static final strings from "0" up to "2000". part_id is a String that is only written through setPart_id and read through getPartId. The comment on the part codes warns that == compares references and that callers must use equals. The header comment says outright that no method reads the constants. So the knowledge of what the codes mean sits in the constant names and nowhere else.

Callers show the cost of that. One of them writes device.getPartId().equalsIgnoreCase("1001"). That repeats the literal value of PART_VIRTUAL_DEFENSE and throws a NullPointerException when part_id was never set. Another first checks getPartId() != null and then compares. Each caller carries its own copy of the null check and its own copy of the code, and a typo in a literal fails silently.

The feature I want is a small set of questions the object can answer about its own part_id. The first is a general isPart(String code). It returns true only when part_id is non-null and equal to the given code. Putting the null check on part_id means a thing with no part id simply answers false, and it means the code can be passed as a constant like PART_VIRTUAL_DEFENSE. Using part_id.equals(code) rather than code.equals(part_id) also makes a null argument answer false rather than throw.

I use equals, not the equalsIgnoreCase the one caller uses. All the codes are digit strings, so case folding changes nothing for them. Plain equals matches what the existing comment tells callers to do. I do not trim or parse part_id, because the class never interprets its fields and a value with stray spaces is not one of the declared codes.

On top of isPart I add family predicates. The constant names already group the codes by prefix. PART_CENTER_* covers "100", "104", "108", "109" and "200". PART_DEVICE_* covers "1100" and "2000". The *_GROUP codes are "40" and "41". PART_SERVER* covers "10", "102" and "103". PART_USER is "20". PART_VIRTUAL_* covers "1000", "1001", "1002" and "1005". I keep each family in a private static final String array built from the constants themselves, so a value lives in one place. A private helper, partIn, loops over an array and asks isPart for each entry.

That gives isCenterPart, isDevicePart, isGroupPart, isServerPart, isUserPart and isVirtualPart. isUserPart has a single code, but I still route it through isPart so the null handling stays the same as everywhere else. PART_IPR, PART_NOTHING and the two third-party server codes do not share a prefix with any of the families above, so I give them no family and leave them to isPart. I would rather not invent groupings the names do not support. In particular I keep PART_THIRD_PARTY_SERVER and PART_THIRD_LOCK_SERVER out of the server family: their names end in SERVER but do not start with it, and putting them in would be a guess about meaning.

I considered an enum for the part codes, or a map from code to family. An enum would change the type of the public constants, and callers compare getPartId() against strings today, so every caller would have to change. A static map would need an extra type to describe a family. Arrays of the existing String constants change nothing public, are tiny, and a linear scan over at most five entries costs nothing.

The class is Serializable, and all the new fields are static, so the serialized form of a Things does not change. No new instance field appears, and nothing that a server or saved data depends on moves. The getters and setters keep their names and behaviour. getPartId still returns the raw value, so existing callers keep compiling and get the same results. The new methods are purely additive, and callers can move to them at their own pace.

Two comments become false and need mending. The header says no method reads the part code constants, which will no longer be true. I rewrite it to say that predicates compare part_id against the part codes, and that the status constants are still unread and no field is validated. The comment on the part codes says callers must compare with equals. I extend it to point at isPart and the family predicates, which compare with equals and answer false while part_id is null.

Take part_id "1001". Today the caller's equalsIgnoreCase("1001") is true. With the new lines, isPart(PART_VIRTUAL_DEFENSE) is true and isVirtualPart() is true, while isDevicePart() and isCenterPart() are false. Now take a thing whose part_id was never set. The caller's getPartId().equalsIgnoreCase("1001") throws a NullPointerException today. With the new lines, isPart of any code, every family predicate and isPart(null) all return false.

A third case is "101", PART_IPR. isPart(PART_IPR) is true, but no family predicate claims it, because none of the arrays contains it. That is the intended answer. Likewise "0", PART_NOTHING, belongs to no family. A part_id with a value not among the constants, say "999", answers false to every predicate and to isPart of every constant.

Tests should pin down several things. Each family predicate should be true for every code in its family and false for a code from a different family. isPart and every predicate should be false when part_id is null, and isPart(null) should be false when part_id is set. The predicates should not touch part_id: getPartId should return the same value after they run. The families should be disjoint: no declared code makes two family predicates true at once. A serialization round trip of a Things should still restore part_id, so that adding static arrays visibly leaves the stored form alone.

@@ -2,8 +2,9 @@
  * Represents one thing with its identity strings (tid, type, tag, foreignkey, part_id), a name,
  * online and selection flags, a command password, a lastMid, and a map of sessions keyed by
  * string. Each Session can carry a Runtime with areas, zones and streams, so this class is the top
- * of that chain. It also declares status int constants and part code string constants. No method
- * of this class reads those constants or validates any field.
+ * of that chain. It also declares status int constants and part code string constants, and offers
+ * predicates that compare part_id against the part codes. No method reads the status constants or
+ * validates any field.
  */
 package com.welnonor.smartalarm.frame.service.entity.things;
 
@@ -22,7 +23,8 @@
     public static final int DEVICE_STATUS_OPEN = 2;
     /**
      * The part codes are strings of the same type as part_id. Because == on strings compares
-     * references, callers must compare them with equals.
+     * references, callers must compare them with equals, or use isPart and the group predicates,
+     * which compare with equals and return false while part_id is null.
      */
     public static final String PART_CASE_GROUP = "41";
     public static final String PART_CENTER_DATA_BACKGROUND_SERVER = "108";
@@ -45,6 +47,20 @@
     public static final String PART_VIRTUAL_DEFENSE = "1001";
     public static final String PART_VIRTUAL_MSG = "1000";
     public static final String PART_VIRTUAL_RECEIVER = "1005";
+    /**
+     * Part codes grouped by the prefix of their constant names. The group predicates check
+     * part_id against these; codes without a shared prefix belong to no group.
+     */
+    private static final String[] CENTER_PARTS = {
+            PART_CENTER_INTERFACE, PART_CENTER_INTERFACE_SERVER, PART_CENTER_DATA_BACKGROUND_SERVER,
+            PART_CENTER_LINKAGE_SERVER, PART_CENTER_INTERFACE_CASE
+    };
+    private static final String[] DEVICE_PARTS = {PART_DEVICE_GENERAL, PART_DEVICE_VIDEO};
+    private static final String[] GROUP_PARTS = {PART_GENERAL_GROUP, PART_CASE_GROUP};
+    private static final String[] SERVER_PARTS = {PART_SERVER, PART_SERVER_PICTURE, PART_SERVER_NVS};
+    private static final String[] VIRTUAL_PARTS = {
+            PART_VIRTUAL_MSG, PART_VIRTUAL_DEFENSE, PART_VIRTUAL_BYPASS, PART_VIRTUAL_RECEIVER
+    };
     private String cmdPassword;
     private String foreignkey;
     /**
@@ -101,6 +117,23 @@
         return this.part_id;
     }
 
+    /**
+     * Returns true when part_id is set and equal to the given part code. A null part_id or a null
+     * code gives false.
+     */
+    public boolean isPart(String code) {
+        return this.part_id != null && this.part_id.equals(code);
+    }
+
+    private boolean partIn(String[] codes) {
+        for (String code : codes) {
+            if (isPart(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<String, Session> getSessions() {
         return this.sessions;
     }
@@ -125,6 +158,27 @@
         return this.type;
     }
 
+    /**
+     * Returns true when part_id is one of the PART_CENTER_* codes.
+     */
+    public boolean isCenterPart() {
+        return partIn(CENTER_PARTS);
+    }
+
+    /**
+     * Returns true when part_id is one of the PART_DEVICE_* codes.
+     */
+    public boolean isDevicePart() {
+        return partIn(DEVICE_PARTS);
+    }
+
+    /**
+     * Returns true when part_id is PART_GENERAL_GROUP or PART_CASE_GROUP.
+     */
+    public boolean isGroupPart() {
+        return partIn(GROUP_PARTS);
+    }
+
     public boolean isOnline() {
         return this.online;
     }
@@ -133,6 +187,27 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns true when part_id is PART_SERVER, PART_SERVER_PICTURE or PART_SERVER_NVS.
+     */
+    public boolean isServerPart() {
+        return partIn(SERVER_PARTS);
+    }
+
+    /**
+     * Returns true when part_id is PART_USER.
+     */
+    public boolean isUserPart() {
+        return isPart(PART_USER);
+    }
+
+    /**
+     * Returns true when part_id is one of the PART_VIRTUAL_* codes.
+     */
+    public boolean isVirtualPart() {
+        return partIn(VIRTUAL_PARTS);
+    }
+
     public void setCmdPassword(String cmdPassword) {
         this.cmdPassword = cmdPassword;
     }
